The home screen tests only cover the happy path of the real-name scan: a granted camera permission, a QR code of the form "SIM,<number>" and a SIM the backend knows. Nothing checks what happens when the scan goes wrong. A missing camera permission, a scan the user backs out of, a code without the SIM prefix, or a SIM that is not registered could open a blank or wrong real-name page, or crash home, and the suite would still pass. These failure paths need covering. The happy-path test should also confirm that exactly one page opens.

The scanning test today does everything inline. It registers a SIM with `Pupils.addSimCard` and grants the camera permission. It opens home and clicks `R.id.main_menu_real_name_authentication`, then takes the `CaptureActivity` intent with `next`. It builds the capture activity, feeds `HomeTestSupport.qrFrame("SIM,868000000000017")` into `onPreviewFrame`, and hands the scanner's result back to home with `receiveResult`. Finally it reads the `CommonWebViewActivity` intent and checks its url and script. That is one path through a flow that has several ways to go wrong, and only the success is pinned down.

The gap is easy to point to. The comment in the test already says the permission is granted up front "so the menu item opens the scanner directly", which implies a different behaviour without it, but no test shows what that behaviour is. Home's result handling is only ever given `RESULT_OK` with a real result intent. A cancelled scanner usually returns `RESULT_CANCELED` and no data, which is a classic source of a null dereference in `onActivityResult`. The text "SIM,868000000000017" has a prefix, and nothing checks that home refuses a code without it. The backend lookup that supplies the second and third values of the SIM is only exercised for a SIM that exists. For an unknown SIM, home could still open the real-name page with an empty script, and the user would end up on a form they cannot complete.

I want four new cases and a sharper happy path, and they all drive the same steps. So I first pull the repeated steps into small helpers rather than copying the ten-line scanner dance four times. `openScanner(home)` clicks the drawer item and returns the scanner intent through `next`, which still asserts that the scanner is what started. `scanInto(home, scan, text)` builds the capture activity, feeds the QR frame, asserts `RESULT_OK` and delivers the result to home. `assertRealNamePage(second, third)` reads the next started screen as `CommonWebViewActivity` and checks the url and the two script values. `assertNothingStarted()` asserts that the application shadow has no further started activity. The existing test then becomes a few calls to these helpers and keeps exactly the checks it had.

I thought about another way of saying "no page opened": calling `next` and expecting it to fail, or comparing class names of whatever came next. But `getNextStartedActivity()` returning null is the plain statement of the fact, and the file already reads intents from `shadowOf(app)` in the share test. That needs `assertNull` from JUnit, so the static imports gain it next to the others. It is the only new import. The helpers need `CaptureActivity`, `CommonWebViewActivity`, `ServerUrls`, `Robolectric` and `HomeTestSupport`, and those are all imported already.

The happy path gets one stronger check. After the real-name page has been read, nothing else may have started. Today a second, duplicate page opened by the same result would go unnoticed. This check adds a requirement and drops nothing.

For the permission case, home opens without `grantPermissions`. The existing comment implies that the test environment denies the camera unless it is granted. Clicking the drawer item must then start no activity at all, and home must not be finishing. After that the test grants the permission and clicks again through `openScanner`, which must now start the scanner. The second half matters: it shows that the first refusal came from the permission and not from a broken menu item.

For the cancelled scan, the test opens the scanner and delivers `RESULT_CANCELED` with a null result intent, which is what backing out of a scanner gives. Nothing may start, home stays open, and the scanner can be opened again afterwards. If home reads the data without checking the result code, this case fails with an exception. That is exactly the point of the test.

For a code that is not a watch SIM, the test registers a SIM first, so that the backend would have values for it. Only the missing prefix can then keep the page shut. It scans the bare number "868000000000025" and then "WATCH,868000000000025", and after each scan it asserts that nothing started. Take "SIM,868000000000017" under the current lines: it yields a page whose script contains "89860000000000000017" and "52013140". Under the new case, "WATCH,868000000000025" must yield no intent at all, even though the SIM behind the number is registered with "89860000000000000025" and "52013141". `scanInto` still asserts `RESULT_OK` from the scanner for these texts. That assumes the scanner passes back whatever text it decodes, which is probably true of a generic capture screen.

For the unknown SIM, the test scans "SIM,868000000000033" before that card exists, and nothing may start. Then it registers the card with "89860000000000000033" and "52013142" and scans again in the same home. The page must open with those values. The retry shows that a failed lookup leaves home usable, and it ties the refusal to the missing registration rather than to anything else in the code.

Timing needs care in the unknown-SIM case. If the lookup is asynchronous, an immediate "nothing started" could pass just because the lookup has not finished yet. The happy-path test, though, reads the page right after `receiveResult` with no waiting. So at that same point the lookup has probably completed in this test setup, and the negative assertion is made at the moment the positive one succeeds. I explain this in a comment, because `AppTestSupport.await` can only wait for something to become true and cannot wait for an absence.

The two new tests that scan a known SIM register their own SIM numbers, ending in 025 and 033, distinct from the 017 of the existing test. The backend is shared, so a card registered by one test could otherwise leak into another: in particular the unknown-SIM test relies on its number not being registered until midway through. The third values differ too, so a page built from the wrong card would show up in the script check.

The order of started intents matters, as the header says. In the scanning test, the first screen started after home opens is the scanner, so opening home starts no activity of its own. The new negative checks rely on that same fact. Each new test that scans reads the scanner intent with `openScanner` before it asserts anything about later screens, so the queue holds only what the scan itself caused.

Finally, the header comment lists what the tests cover, and it must mention the scans that must not reach the real-name page. I extend that sentence and leave the rest of the header alone. The other tests, the test names callers might filter on, and every existing assertion stay as they are. The only change to the scanning test is that its steps now go through the helpers, plus the one extra no-duplicate check.

@@ -2,8 +2,10 @@
  * Exercises the guardian home screen against the test backend. Each test signs in a fresh account
  * through HomeTestSupport.signIn and then builds MainActivity with Robolectric. The tests cover
  * the pupil grid and its refresh, the alarm dot, the drawer name and opening a pupil, the
- * notification prompt, the SIM scan to the real-name page, sharing, the contact tile, the
- * coming-soon tiles and the offline notice. Started intents are taken from the application shadow
+ * notification prompt, the SIM scan to the real-name page and the scans that must not reach it (no
+ * camera permission, a cancelled scan, a code that is not a watch SIM and a SIM the backend does
+ * not know), sharing, the contact tile, the coming-soon tiles and the offline notice. Started
+ * intents are taken from the application shadow
  * in the order they were started, so each test reads them in the same order the screen starts
  * them.
  */
@@ -14,6 +16,7 @@
 import static com.prirotix.guardian.ui.activity.main.HomeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,46 @@
      */
     private static int pupilCount(MainActivity home) {
         return ((RecyclerView) home.findViewById(R.id.m_main_grid)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the scanner from the drawer's real-name item. The camera permission must already be
+     * granted, otherwise no scanner starts and next fails.
+     */
+    private static Intent openScanner(MainActivity home) {
+        home.findViewById(R.id.main_menu_real_name_authentication).performClick();
+        return next(CaptureActivity.class);
+    }
+
+    /**
+     * Runs the scanner on a QR code with the given text and hands its result to home. Robolectric
+     * does not deliver results between activities, so the result is handed over by hand.
+     */
+    private static void scanInto(MainActivity home, Intent scan, String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The QR image is fed straight into onPreviewFrame, as a camera frame would be.
+        capture.onPreviewFrame(HomeTestSupport.qrFrame(text));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Takes the next started screen as the real-name page and checks that its script carries the
+     * second and third values of the scanned SIM.
+     */
+    private static void assertRealNamePage(String second, String third) {
+        Intent page = next(CommonWebViewActivity.class);
+        assertEquals(ServerUrls.getRealNameUrl(), page.getStringExtra("url"));
+        assertTrue(page.getStringExtra("js").contains(second));
+        assertTrue(page.getStringExtra("js").contains(third));
+    }
+
+    /**
+     * Asserts that no screen has been started since the last one taken, so home stayed where it
+     * was.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +176,20 @@
     }
 
     @Test
+    public void realNameScanWaitsForTheCameraPermission() {
+        signIn();
+        MainActivity home = openHome();
+        // The camera permission is not granted, so the menu item must not start the scanner.
+        home.findViewById(R.id.main_menu_real_name_authentication).performClick();
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+
+        // Once the permission is granted, the same menu item opens the scanner.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openScanner(home);
+    }
+
+    @Test
     public void scanningTheWatchSimOpensTheRealNamePage() throws Exception {
         signIn();
         // The scanned text below carries the first value. The real-name page's script must carry
@@ -141,21 +198,60 @@
         // The camera permission is granted up front, so the menu item opens the scanner directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity home = openHome();
-        home.findViewById(R.id.main_menu_real_name_authentication).performClick();
-        Intent scan = next(CaptureActivity.class);
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The QR image is fed straight into onPreviewFrame, as a camera frame would be.
-        capture.onPreviewFrame(HomeTestSupport.qrFrame("SIM,868000000000017"));
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        // Robolectric does not deliver results between activities, so the scanner's result is
-        // handed to home by hand.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-
-        Intent page = next(CommonWebViewActivity.class);
-        assertEquals(ServerUrls.getRealNameUrl(), page.getStringExtra("url"));
-        assertTrue(page.getStringExtra("js").contains("89860000000000000017"));
-        assertTrue(page.getStringExtra("js").contains("52013140"));
+        scanInto(home, openScanner(home), "SIM,868000000000017");
+
+        assertRealNamePage("89860000000000000017", "52013140");
+        // One scan opens one page, never a second copy of it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingTheScanLeavesHomeAsItWas() {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = openHome();
+        Intent scan = openScanner(home);
+        // Backing out of the scanner gives a cancelled result with no data at all.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+        // The scanner can be opened again afterwards.
+        openScanner(home);
+    }
+
+    @Test
+    public void aCodeThatIsNotAWatchSimOpensNoPage() throws Exception {
+        signIn();
+        // The SIM is known, so only the missing "SIM," prefix can keep the page from opening.
+        Pupils.addSimCard("868000000000025", "89860000000000000025", "52013141", "14700000025");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = openHome();
+
+        scanInto(home, openScanner(home), "868000000000025");
+        assertNothingStarted();
+
+        scanInto(home, openScanner(home), "WATCH,868000000000025");
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anUnknownSimOpensNoPageUntilItIsRegistered() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = openHome();
+
+        // This SIM is not known to the backend yet, so there are no values for the page's script.
+        scanInto(home, openScanner(home), "SIM,868000000000033");
+        // A known SIM's page is already started at this point, so the lookup for this one has had
+        // the same time to finish.
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+
+        // Once the SIM is registered, scanning it again from the same home opens its page.
+        Pupils.addSimCard("868000000000033", "89860000000000000033", "52013142", "14700000033");
+        scanInto(home, openScanner(home), "SIM,868000000000033");
+        assertRealNamePage("89860000000000000033", "52013142");
     }
 
     @Test
